The place picker only ever shows the first page of search results. Each search asks for one page of up to 30 places, and nothing asks for more. So a keyword search in a large city, or a nearby search in a busy area, quietly cuts the list off, and the place the user wants may never appear. When the user scrolls to the bottom of the list, the next page of the same search should load and appear below the rows already shown. It should keep going until the results run out. Starting a new search should still replace the list as it does today.

Right now `searchPoi` builds a `PoiSearch.Query` with `setPageSize(30)` and `setPageNum(nowPage)`. Every caller passes 0 for `nowPage`: the text watcher, the search button, the Enter key, the end of a camera move and the first location fix. The comment in `searchPoi` says so outright. `onPoiSearched` then clears `poiItemArrayList` and refills it from whatever page came back. The screen therefore holds at most 30 places, and there is no way to reach the 31st. The page parameter is already in the method's signature, but no caller passes anything other than 0. That makes paging the natural gap to close, and it belongs to this screen's own job of letting the user find a place.

The trigger I want is reaching the end of the list. The `ListView` is the only place the user looks at results, so an `AbsListView.OnScrollListener` on `ll` fits best. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, it asks for the next page. The `totalItemCount > 0` guard matters because the list view reports a scroll with zero items when it first lays out an empty adapter. Without the guard, that would fire a request before any search has answered.

A "load more" footer row or button is the other obvious option. It would need a new layout resource and an extra adapter view type. The adapter inflates `location_item` on every call, and `onItemClick` indexes `poiItemArrayList` directly by position, so a footer row would add a position that `poiItemArrayList` does not hold. Loading on scroll leaves the adapter, the row click and the confirm button exactly as they are.

To ask for "the next page of the same search", I need to remember what that search was. I keep the keyword, city and bound flag of the last page-0 request in fields, next to `currentPage`, `hasMorePages` and `isLoadingMore`. `searchPoi` records them whenever `nowPage == 0`, because every fresh search today goes through page 0. A small `loadNextPage` helper replays them with `currentPage + 1`. When the bound flag is set, `searchPoi` still reads `mCurrentLat`/`mCurrentLng`. That is safe: any camera move that changes them also ends in `onCameraChangeFinish`, which starts a new page-0 search and resets the paging state. A later page is therefore never bounded around a centre other than the one its first page used.

I also turn the literal 30 into a `PAGE_SIZE` constant. The number now has two jobs: it sets the page size on the query, and it decides whether another page is worth asking for. I use "the page came back full" as the sign that more may follow. It needs no further SDK call, and a short or empty page reliably means the results are exhausted. One cost: a search with exactly 30, 60 or 90 results sends one extra request that returns empty. That request just ends the paging.

The awkward part is that every search reports to the same `onPoiSearched`, because the activity is its own listener. A result has to say which page it is. `PoiResult.getQuery()` returns the query it answers, and its `getPageNum()` gives the page. I guard against a null query by treating it as page 0, which is what every result is today. With that page number, page 0 keeps today's behaviour: clear the list, reset `selectIndex`, mark entry 0 as selected, and possibly recentre the map. A later page instead appends its items with the select flag false, and never moves the camera. Without the `page == 0` check on the recentre, a keyword search whose first page came back empty would leave `searchFlag` set. The first appended page would then yank the map to one of its entries.

Stale answers are the main edge case. Suppose a page-1 request is in flight and the user drags the map. `onCameraChangeFinish` starts a new page-0 search, and that search clears `isLoadingMore` and `hasMorePages`. If the old page 1 arrives afterwards, it fails the check `page > 0 && (!isLoadingMore || page != currentPage + 1)` and is dropped. It is not glued onto the new nearby list. `hasMorePages` stays false until the new first page answers. So scrolling in that window cannot request page 1 of the new search before page 0 exists, and `currentPage` cannot be misread.

A narrower race is still possible. If the new page 0 arrives, and the user immediately scrolls and requests page 1 before the old page 1 has come back, the old answer would match. I accept that. It needs a network answer to be overtaken twice, and the worst outcome is some extra rows from the previous search, which the next camera move replaces anyway.

Failure paths must not leave paging stuck with `isLoadingMore` true. There are two. First, if `new PoiSearch(...)` throws, `searchPoi` returns early. For a later page I clear `isLoadingMore` in that catch, so the next scroll to the end retries. Second, if the SDK answers with a null `PoiResult`, a new `else` branch clears `isLoadingMore`. That branch cannot hurt a first-page search, because `isLoadingMore` is already false while a page-0 request is outstanding. A result whose page is empty still sets `hasMorePages` false and clears `isLoadingMore`, but it skips the `result.size() > 0` block. The rows and their select flag stay as they were, just as an empty first page leaves them today.

Here is a worked example. Say a keyword search matches 75 places. Today the list shows 30 rows and stops there. After the change, page 0 shows the same 30 rows with the first selected, and `hasMorePages` is true. Scrolling to row 30 requests page 1, which brings the list to 60 rows. Scrolling again requests page 2. That page returns 15 items, so the list reaches 75 rows and `hasMorePages` becomes false. Further scrolling asks for nothing. A nearby search that returns 12 places behaves exactly as now: 12 rows, `hasMorePages` false, no extra request.

Behaviour that callers rely on does not move. The confirm button still sends the first entry of the first page, because only index 0 of page 0 carries the select flag. Row taps still post the tapped entry, and appended rows are reachable there. Both event classes and their fields are unchanged, and the screen is still started with the same intent from its two launch sites.

Several comments need updating to stay true. The class header should say that scrolling to the end appends the next page. The comment in `searchPoi` claims every caller passes page 0, so it must change. The `onPoiSearched` javadoc must distinguish replacing from appending.

Callbacks arrive through the SDK on the main thread, and the scroll listener also runs there, so the new fields need no synchronisation. That matches how `poiItemArrayList` itself is shared.

A test should pin down three things. Page 0 replaces and page 1 appends. A full page enables another request, while a short one ends the paging. A page-1 result that arrives after a new page-0 search has started is ignored, and a failed later page lets the next scroll retry. It should also confirm that an appended page neither moves the camera nor changes which entry the confirm button sends.

@@ -4,7 +4,8 @@
  * location fix before any search has run, and the end of each camera move. Typed text, the search
  * button and the Enter key start keyword searches in the city shown in the city label.
  * onPoiSearched replaces the shared result list and marks its first entry as selected, and the
- * handler then refreshes the list. Tapping a row or confirming posts one of two event types,
+ * handler then refreshes the list. Scrolling to the last row asks for the next page of the same
+ * search, which is appended below. Tapping a row or confirming posts one of two event types,
  * chosen by the "flag" intent extra, then closes the screen.
  */
 package com.lorbetro.tqtyh.businessmodel.mine;
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -121,6 +123,25 @@
      * LocationSelectSuccessEventBus.
      */
     String flag;
+    /**
+     * Most places a single page of search results may hold; a page that comes back full is taken
+     * as a sign that the next page may have more.
+     */
+    static final int PAGE_SIZE = 30;
+    /**
+     * The keyword, city and bound of the last first-page search, so that reaching the end of the
+     * list can ask for the next page of the same search.
+     */
+    String lastKey = "";
+    String lastCity;
+    boolean lastIsCurrentMapCenter = false;
+    /**
+     * The last page added to the list, whether another page may follow, and whether a request for
+     * the next page is still waiting for its answer.
+     */
+    int currentPage = 0;
+    boolean hasMorePages = false;
+    boolean isLoadingMore = false;
 
     /**
      * Views must be found before listeners are attached and before the map is set up, because
@@ -301,6 +322,21 @@
                 return false;
             }
         });
+        // Reaching the last row asks for the next page of the current search, so long result
+        // lists are not cut off after the first page.
+        ll.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         // Uses the tapped row directly, whatever the select flag says, and posts the same event as
         // the confirm button.
         ll.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -456,21 +492,48 @@
 
 
     /**
+     * Asks for the page after the last one shown, with the same keyword, city and bound as the
+     * search that filled the list. Does nothing while a page is still loading or once a page came
+     * back short.
+     */
+    void loadNextPage() {
+        if (!hasMorePages || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        searchPoi(lastKey, currentPage + 1, lastCity, lastIsCurrentMapCenter);
+    }
+
+    /**
      * 开始进行poi搜索
      */
     void searchPoi(String key, int nowPage, String city, boolean isCurrentMapCenter) {
-        // Builds a new query and a new PoiSearch each time, asking for page nowPage with up to 30
-        // items. Every caller here passes page 0. If the PoiSearch cannot be built, the error is
-        // printed and no search starts, but isPoiSearched stays set.
+        // Builds a new query and a new PoiSearch each time, asking for page nowPage with up to
+        // PAGE_SIZE items. Page 0 starts a new search and is remembered so that later pages can
+        // repeat it; higher pages come only from loadNextPage. If the PoiSearch cannot be built,
+        // the error is printed and no search starts, but isPoiSearched stays set.
         isPoiSearched = true;
+        if (nowPage == 0) {
+            // A new search drops any page still loading for the previous one.
+            lastKey = key;
+            lastCity = city;
+            lastIsCurrentMapCenter = isCurrentMapCenter;
+            currentPage = 0;
+            hasMorePages = false;
+            isLoadingMore = false;
+        }
 // 初始化query对象，第一个参数表示搜索关键字，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
         query = new PoiSearch.Query(key, "", city);
-        query.setPageSize(30);// 设置每页最多返回多少条poiItem
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiItem
         query.setPageNum(nowPage);// 设置查询页码
         try {
             poiSearch = new PoiSearch(this, query);
         } catch (AMapException e) {
             e.printStackTrace();
+            // Lets the next scroll to the end try the same page again.
+            if (nowPage > 0) {
+                isLoadingMore = false;
+            }
             return;
         }
         poiSearch.setOnPoiSearchListener(this);
@@ -485,16 +548,31 @@
     }
 
     /**
-     * Replaces the list only when a result exists and holds at least one item. A null or empty
-     * result leaves the previous rows, and their select flag, as they were.
+     * A first page replaces the list only when a result exists and holds at least one item; a
+     * later page is appended below the rows already shown. A null or empty result leaves the
+     * previous rows, and their select flag, as they were.
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         if (poiResult != null) {
+            int page = poiResult.getQuery() != null ? poiResult.getQuery().getPageNum() : 0;
+            // A later page is used only while it is the one being waited for; a new search clears
+            // isLoadingMore, so a page from an earlier search is not appended to its rows.
+            if (page > 0 && (!isLoadingMore || page != currentPage + 1)) {
+                return;
+            }
             ArrayList<PoiItem> result = poiResult.getPois();
+            // A full page suggests that another may follow; a short or empty one ends the paging.
+            hasMorePages = result.size() >= PAGE_SIZE;
+            if (page > 0) {
+                currentPage = page;
+                isLoadingMore = false;
+            }
             if (result.size() > 0) {
-                poiItemArrayList.clear();
-                selectIndex = -1;
+                if (page == 0) {
+                    poiItemArrayList.clear();
+                    selectIndex = -1;
+                }
                 for (int i = 0; i < result.size(); i++) {
                     PoiItem poiInfo = result.get(i);
                     LocationBean locationBean = new LocationBean();
@@ -507,14 +585,14 @@
                     locationBean.setArea(poiInfo.getAdName());
                     // Exactly one entry, the first, carries the select flag, which is what the
                     // confirm button looks for.
-                    if (i == 0) {
+                    if (i == 0 && page == 0) {
                         locationBean.setSelectFlag(true);
                     } else {
                         locationBean.setSelectFlag(false);
                     }
                     poiItemArrayList.add(locationBean);
                     //把第一个放置到中心点
-                    if (searchFlag && i == 0) {
+                    if (searchFlag && page == 0 && i == 0) {
                         LatLng latLngpoi = new LatLng(poiInfo.getLatLonPoint().getLatitude(), poiInfo.getLatLonPoint().getLongitude());
                         CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(latLngpoi, aMap.getMaxZoomLevel() - 3);
                         aMap.animateCamera(cu);
@@ -525,6 +603,9 @@
                 // the adapter to redraw from it.
                 myHandler.sendEmptyMessage(1);
             }
+        } else {
+            // A failed request for a later page must not keep the next one from being asked for.
+            isLoadingMore = false;
         }
     }
 
